If the service-category list fails to load when the complaint screen opens, the customer is stuck. A dropped connection, an error status from the server or an empty list all leave the spinner with only its placeholder. The send button then rejects every attempt because no category is chosen, and the only way out is to leave and reopen the screen. Pressing send in that state should try to fetch the categories again. A repeated load must not duplicate entries or break the link between each spinner position and its category id.

Today the category list is loaded once, from onCreate, through hitApiListPelayanan. Both parallel lists are seeded with the placeholder text and id 0, and the success branch appends one name and one id for each element of the "data" array. Several paths leave those lists with only the placeholder: onFailure, a non-2xx response, a status other than Config.INT_STATUS, and an empty array. In each of them id_layanan stays 0. The send button's click handler checks id_layanan == 0 first and shows the respon_spinner_kosong toast. That is all it does, so from then on the form can never be submitted.

I want the send button to notice when nothing beyond the placeholder was loaded and request the categories again. The toast still appears, because it is still true that no category is chosen. The loading dialog that hitApiListPelayanan shows then tells the user something is happening. When the request succeeds, the spinner is rebound with the full list.

I am not adding a separate retry control or a dialog on failure. Either would need new layout or string resources, while the send button is already the place where the user runs into the problem. I am also not retrying automatically from onFailure. That could loop without end on a dead connection. It is better to tie each retry to a deliberate tap.

Calling hitApiListPelayanan a second time is not safe as it stands, because it only appends. If an earlier response added some entries and then hit a JSON error, a retry would add them a second time. The names and ids would still stay parallel, but the spinner would show duplicates. So the success branch should first bring both lists back to their starting state: empty, then the placeholder and 0 at index 0. I will move that seeding into a small private helper. onCreate creates the two lists and calls the helper, and the success branch calls it just before reading the array. The helper also sets id_layanan back to 0. The rebuilt adapter starts at the placeholder anyway, and the stored id should not outlive the list it came from. A second helper answers whether the list holds only the placeholder, by checking that id_kategori_layanan has at most one element. The click handler reads better with that than with a raw size check.

The example from the existing comment shows the difference. The first load fails in onFailure, so the lists are [placeholder] and [0]. Today every later tap on send gives the toast and nothing more. With the change, the tap gives the toast and sends a new request. If that returns id 5 name A and id 9 name B, the lists become [placeholder, A, B] and [0, 5, 9], and choosing A sets id_layanan to 5. Suppose instead that the earlier attempt had already appended A before failing. Without the reset a retry would give [placeholder, A, A, B]. With the reset it gives [placeholder, A, B].

There are some edge cases. If the server keeps returning an empty array, each tap on send reloads, gets nothing, and leaves the placeholder alone. That costs one request per tap and causes no harm. If a partial parse error left at least one real category, the helper reports the list as loaded, so no reload happens. The user can pick among the categories that did arrive, which matches what the spinner shows. The loading dialog is shown with false, which probably makes it non-cancelable, so the user is unlikely to tap send again while a reload is in flight. A valid selection together with empty text still reaches the setError branch as before, and a valid selection with text still calls hitApiKeluhan. Nothing changes in the requests themselves: the same ListKategoriPelayanan call with the stored language code is sent again.

Some comments become false and need fixing. The onCreate comment about seeding changes, and so does the one on the empty-array branch, which says sending stays blocked. The click-handler comment needs to mention the reload. The note about errors leaving partial entries needs to say that a later load starts over. No caller depends on the new helpers, since they are private. Starting the activity with no extras, as the test harness does, behaves the same at launch.

A test should fail the first category request, tap send, and check that the category request is issued a second time. It should then answer that request with two categories and check that the spinner has exactly three entries and that the ids line up by position. A second case should check that after a successful load, a tap on send with no category chosen shows the toast and makes no new category request.

@@ -101,12 +101,12 @@
         tvCountKeluhan = findViewById(R.id.tvCountKeluhan);
         bKirimKeluhan = findViewById(R.id.bKirimKeluhan);
 
-        // Both lists are seeded before the request is queued because its callback appends to them.
-        // The placeholder must sit at index 0 so that spinner position and id stay aligned.
+        // Both lists are created and seeded before the request is queued because its callback
+        // appends to them. resetDaftarLayanan puts the placeholder at index 0 so that spinner
+        // position and id stay aligned.
         nama_layanan = new ArrayList<>();
-        nama_layanan.add(getResources().getString(R.string.spinner_kategori_layanan));
         id_kategori_layanan = new ArrayList<>();
-        id_kategori_layanan.add(0);
+        resetDaftarLayanan();
 
         // Language record stored under key 1. It can be null, which initUI checks before reading
         // it.
@@ -134,6 +134,27 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties both parallel lists and puts the placeholder back at index 0 with id 0, so a repeated
+     * load of the categories starts from the same state as the first one instead of appending
+     * duplicates. The selected id goes back to 0 because the old list no longer applies.
+     */
+    private void resetDaftarLayanan(){
+        nama_layanan.clear();
+        nama_layanan.add(getResources().getString(R.string.spinner_kategori_layanan));
+        id_kategori_layanan.clear();
+        id_kategori_layanan.add(0);
+        id_layanan = 0;
+    }
+
+    /**
+     * True while the lists hold nothing but the placeholder, which is the case after a failed
+     * request, an error status or an empty category array.
+     */
+    private boolean kategoriBelumDimuat(){
+        return id_kategori_layanan.size() <= 1;
     }
 
     public void hitApiListPelayanan(){
@@ -151,7 +172,8 @@
                     try {
                         // The body is read once into a string. A read or JSON error is only
                         // printed, which leaves the spinner with whatever entries were added
-                        // before the error.
+                        // before the error. A later successful load starts over from the
+                        // placeholder.
                         String respon = response.body().string();
                         JSONObject jsonObject = new JSONObject(respon);
                         int status = jsonObject.getInt(Config.API_STATUS);
@@ -160,6 +182,8 @@
                         // Only a status equal to Config.INT_STATUS counts as success; any other
                         // status shows the server's own message in a toast.
                         if (status == Config.INT_STATUS) {
+                            // A reload must not append to entries left by an earlier attempt.
+                            resetDaftarLayanan();
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (jsonArray.length() != 0){
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -200,7 +224,8 @@
                                 }
                             } else {
                                 // An empty category array adds nothing and sets no adapter.
-                                // id_layanan therefore stays 0, and sending stays blocked.
+                                // id_layanan therefore stays 0, and pressing send asks for the
+                                // categories again.
                                 pLoading.dismissDialog();
                             }
                         } else {
@@ -240,10 +265,15 @@
             @Override
             public void onClick(View v) {
                 // The category is checked first and the text second, so a missing category is
-                // reported by a toast before any empty-text error appears on the field.
+                // reported by a toast before any empty-text error appears on the field. When no
+                // category was ever loaded, the list is requested again so the user can recover
+                // without leaving the screen.
                 keterangan = etKeluhan.getText().toString().trim();
                 if (id_layanan == 0) {
                     Toast.makeText(KeluhanPelangganActivity.this, getResources().getString(R.string.respon_spinner_kosong), Toast.LENGTH_SHORT).show();
+                    if (kategoriBelumDimuat()) {
+                        hitApiListPelayanan();
+                    }
                 } else if (keterangan.isEmpty()){
                     etKeluhan.setError(getResources().getString(R.string.respon_keterangan_kosong));
                 } else {
